In the image clarity example, both tiles show their sample at twice the tile's size, but each is fixed on the centre. Only the middle quarter of the picture can ever be compared side by side, although the sharpening may show best near an edge or corner.

Let people drag either tile to look at any part of the magnified picture, with both tiles always showing the same part. Each tile should also indicate which part is in view. Tapping a tile, scrolling the surrounding page and the other examples must keep working.

The clarity example exists to show a difference in fine detail, so its still images are magnified. The present branch in `CloudExampleImage` does this with `Modifier.requiredSize(maxWidth * 2, maxHeight * 2)`, which lays the image out at twice the tile in each direction, centred. As the comment there says, the tile's clip hides the rest and only the central quarter stays visible. Nothing in that branch can shift the image, so three quarters of each sample never appear in the comparison.

The need is therefore a position for the magnified image, and that position has to belong to both tiles. If each tile kept its own, a user could end up comparing the left edge of one sample with the right edge of the other, which is worse than the fixed centre. For that reason I keep the position in one object, created in the comparison next to `beforeLoaded` and `afterLoaded`, and pass it to both `CloudExampleImage` calls.

I store the position as a bias from -1 to 1 on each axis instead of a pixel offset. The tiles share a row with equal weights, but rounding can still give them widths that differ by a pixel. A bias means the same place in both, and it stays valid if the window is resized. Zero is the centre, so the first thing a user sees is what the tile shows today.

The distance the image can travel follows from the magnification. With a zoom of 2, the image extends past the tile by half a tile on each side, so the range is `constraints.maxWidth * (CLARITY_ZOOM - 1f) / 2f` horizontally, and the same formula with the height vertically. `constraints` is already in pixels, as are the drag deltas, so no density conversion is needed. I also replace the literal 2 with a constant, because the layout, the range and the indicator must all agree on it.

Take a tile of 320 by 240 pixels. The image is 640 by 480 pixels, and the present lines always show its columns 160 to 480. With the new lines the horizontal range is 160 pixels. Dragging 40 pixels to the right gives a `biasX` of 0.25 and a translation of 40 pixels, so both tiles then show columns 120 to 440.

Now take a drag of 200 pixels to the right on the same tile, starting from the centre. The bias would become 1.25, so it is clamped to 1 and the image stops with its left edge at the tile's left edge. Only 160 of the 200 pixels are consumed. What happens to the remaining 40 decides how I read the gesture.

The obvious tool is `detectDragGestures`, but it claims the whole drag in both directions. The comparison probably sits inside something that scrolls or can be dragged vertically, and a tile that swallows every vertical drag would leave a dead area there. I use two `scrollable` modifiers instead, one per orientation. Each reports the consumed part of its delta, and nested scrolling offers the rest to the parent. Once the picture reaches its edge, the surrounding page takes over.

The cost of this choice is that one gesture follows one axis, whichever crosses the touch slop first, so a diagonal drag does not move diagonally. I accept that, because any part can still be reached with two drags and page scrolling matters more. Fling and mouse wheel input also come with `scrollable`.

Taps should be unaffected. `scrollable` reacts only after the touch slop, so a plain tap still reaches the tile's `onClick`, which opens the preview at index 0 or 1. A real drag is consumed before the tile can treat it as a tap, so moving the picture does not open the preview by accident.

To move the image I apply `graphicsLayer` after `requiredSize` and read the bias inside its block. A drag then updates only the layer's translation, and neither the tile nor the image has to be recomposed or measured again. The gesture modifiers come before `requiredSize`, so they cover the tile's own area and stay outside the translation, which keeps the drag distance equal to the finger's movement. Positive deltas mean right and down, matching `translationX` and `translationY` in right-to-left layouts too.

Today nothing on a tile says that it is magnified, and a draggable picture without a hint is hard to discover. I add a small locator in the top start corner: a dark rectangle for the whole sample with a white outline for the visible part. It needs no new text. The outline is half the locator in each direction, and it moves opposite to the image: when `biasX` is 1, the picture has moved fully right, so the outline sits at the left. It draws from the same shared state, so both tiles' locators always agree.

A few edge cases follow. A tile with no width or height has a range of 0, and dividing by it would produce a meaningless bias, so the state leaves the bias alone and reports nothing consumed. Dragging before one image has loaded is harmless, because the late image reads the same bias when it appears. After the preview closes, the tiles are where the user left them, since the state is remembered beside the load flags.

The other still images keep `Modifier.fillMaxSize()`, and they get neither the gestures nor the locator, because both depend on the same `magnified` check as the larger layout. The tile takes the state as a required parameter, so a future call cannot silently give one tile a separate position. The comment at the top of the file describes what each part does, so I extend it to mention the linked movement.

A UI test should pin down the linking first: drag the before tile of the clarity example and check that both images have moved by the same share of their size. A second case should drag well past the edge inside a vertically scrolling parent, and check that the picture stops and the parent scrolls by the remainder. A third should tap without moving and expect the preview request for that tile. Finally, a still example of another kind should show no locator and stay in place when dragged.

@@ -7,12 +7,16 @@
  * reports loading and errors back through callbacks. Those callbacks set flags that start
  * synchronized playback or switch the whole comparison to the failure view. The public composables
  * wrap the comparison in a labelled column or a bottom dialog, or show a compact button that opens
- * it.
+ * it. In the image clarity example both tiles are magnified, and dragging either one moves the two
+ * together, so they always show the same part of the picture.
  */
 package app.taltavio.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -41,7 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -215,6 +225,9 @@
     // them.
     var beforeLoaded by remember { mutableStateOf(false) }
     var afterLoaded by remember { mutableStateOf(false) }
+    // One position for both tiles, so a drag on either of them moves the two together. Only the
+    // magnified clarity tiles read it.
+    val panState = remember { ClarityPanState() }
 
     fun openPreview(index: Int) {
         // The request id combines the example name with the tapped index, for example
@@ -292,6 +305,7 @@
                 modifier = Modifier.weight(1f),
                 active = previewRequest == null,
                 onClick = { openPreview(0) },
+                panState = panState,
                 onLoaded = { beforeLoaded = true },
                 onError = { mediaFailed = true },
             )
@@ -305,6 +319,7 @@
                 modifier = Modifier.weight(1f),
                 active = previewRequest == null,
                 onClick = { openPreview(1) },
+                panState = panState,
                 onLoaded = { afterLoaded = true },
                 onError = { mediaFailed = true },
                 posterPath = ready.before,
@@ -348,6 +363,7 @@
     onClick: () -> Unit,
     onLoaded: () -> Unit,
     onError: () -> Unit,
+    panState: ClarityPanState,
     posterPath: String = "",
 ) {
     BoxWithConstraints(
@@ -414,11 +430,24 @@
             )
         } else {
             // Clarity examples are shown at double size so the detail difference is visible.
-            val imageModifier = if (example == CloudExampleKind.ImageClarity) {
+            val magnified = example == CloudExampleKind.ImageClarity
+            val imageModifier = if (magnified) {
+                // How far the centered image reaches past the tile on each side, in pixels. This
+                // is also the furthest it can be moved from the center in that direction.
+                val rangeX = constraints.maxWidth * (CLARITY_ZOOM - 1f) / 2f
+                val rangeY = constraints.maxHeight * (CLARITY_ZOOM - 1f) / 2f
                 // The image is laid out at twice the tile's size and centered, and the tile's clip
-                // hides the rest. For a 160 by 120 dp tile, the image is 320 by 240 dp, and only
-                // its central quarter stays visible.
-                Modifier.requiredSize(maxWidth * 2, maxHeight * 2)
+                // hides the rest. For a 160 by 120 dp tile, the image is 320 by 240 dp, and a
+                // quarter of it is visible at a time: the central one until the user drags.
+                Modifier
+                    .clarityPanGestures(panState, rangeX, rangeY)
+                    .requiredSize(maxWidth * CLARITY_ZOOM, maxHeight * CLARITY_ZOOM)
+                    .graphicsLayer {
+                        // Read inside the layer block, so a drag only moves the layer and does not
+                        // recompose or measure the tile again.
+                        translationX = panState.biasX * rangeX
+                        translationY = panState.biasY * rangeY
+                    }
             } else {
                 Modifier.fillMaxSize()
             }
@@ -431,6 +460,9 @@
                 onImageError = onError,
                 onImageLoaded = onLoaded,
             )
+            if (magnified) {
+                ClarityLocator(panState, Modifier.align(Alignment.TopStart))
+            }
         }
         // Fullscreen badge in the bottom-end corner, on a translucent black square one button
         // height wide.
@@ -455,6 +487,94 @@
     }
 }
 
+/** How many times larger than its tile a clarity sample is laid out, in each direction. */
+private const val CLARITY_ZOOM = 2f
+
+/** Share of the space in a tile that the locator takes, in each direction. */
+private const val CLARITY_LOCATOR_FRACTION = 0.25f
+
+/**
+ * Position of the magnified clarity samples within their tiles. Both tiles share one instance, so
+ * they always show the same part of the picture.
+ *
+ * The position is kept as a bias from -1 to 1 on each axis rather than in pixels, so it means the
+ * same place in tiles of slightly different size. At 0 the picture is centered. At 1 it is moved
+ * fully to the right or down, which brings its left or top edge into view.
+ */
+private class ClarityPanState {
+    var biasX by mutableFloatStateOf(0f)
+        private set
+
+    var biasY by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * Moves the picture horizontally by up to [delta] pixels, where [range] is the furthest it can
+     * be from the center. Returns the part of [delta] that was used.
+     */
+    fun panX(delta: Float, range: Float): Float {
+        val previous = biasX
+        biasX = movedBias(previous, delta, range)
+        return (biasX - previous) * range
+    }
+
+    /**
+     * Vertical counterpart of [panX].
+     */
+    fun panY(delta: Float, range: Float): Float {
+        val previous = biasY
+        biasY = movedBias(previous, delta, range)
+        return (biasY - previous) * range
+    }
+
+    // A tile without any size has no range to move in, so its bias stays as it is.
+    private fun movedBias(bias: Float, delta: Float, range: Float): Float =
+        if (range > 0f) (bias + delta / range).coerceIn(-1f, 1f) else bias
+}
+
+/**
+ * Lets drags move the shared clarity position. Each axis is a scrollable of its own that reports
+ * only the distance it used, so once the picture reaches its edge the rest of the drag goes to the
+ * surrounding scroll container.
+ */
+@Composable
+private fun Modifier.clarityPanGestures(panState: ClarityPanState, rangeX: Float, rangeY: Float): Modifier {
+    val horizontal = rememberScrollableState { delta -> panState.panX(delta, rangeX) }
+    val vertical = rememberScrollableState { delta -> panState.panY(delta, rangeY) }
+    return this
+        .scrollable(horizontal, Orientation.Horizontal)
+        .scrollable(vertical, Orientation.Vertical)
+}
+
+/**
+ * Small map of a magnified sample: the dark area stands for the whole picture and the white outline
+ * for the part that the tile shows.
+ */
+@Composable
+private fun ClarityLocator(panState: ClarityPanState, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(Spacing.s)
+            .fillMaxSize(CLARITY_LOCATOR_FRACTION)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .drawBehind {
+                val visible = Size(size.width / CLARITY_ZOOM, size.height / CLARITY_ZOOM)
+                // The outline moves against the picture: a picture moved fully to the right shows
+                // its left edge, so a bias of 1 puts the outline at the left.
+                val topLeft = Offset(
+                    x = (size.width - visible.width) * (1f - panState.biasX) / 2f,
+                    y = (size.height - visible.height) * (1f - panState.biasY) / 2f,
+                )
+                drawRect(
+                    color = Color.White,
+                    topLeft = topLeft,
+                    size = visible,
+                    style = Stroke(width = 1.dp.toPx()),
+                )
+            },
+    )
+}
+
 /**
  * Heads the comparison with the tool's title in caption style.
  */
